A page that asks for an interstitial ad gets its follow-up action run only when the ad closes or fails to load. If neither happens, for instance because the load hangs on a poor connection, the user is stuck: whatever was to come after the ad never comes. Let a page set a longest wait for an ad, per placement. When that time passes before the ad shows, the follow-up runs anyway, exactly once, and only while the page is in front of the user. An ad that is already showing must not be cut short. Pages that set nothing keep today's behaviour.

Today `loadAdAndShow` stores the caller's `done` in `adDone` and hands the placement to `interstitialAd.loadAd`. From then on only two events lead to `done`: `onInterstitialAdClose` and `onInterstitialAutoLoadFail`, both of which call `finishAd`. `onInterstitialAdShow` and `onInterstitialAutoLoaded` do nothing. If the SDK reports neither a close nor a failure, `adDone` simply stays set and the caller never hears back. The SDK probably has a timeout of its own, but nothing here relies on one or lets a page choose how long it is willing to wait.

The page is the right place to decide the limit, because it knows what `done` does. The class already lets a page tune its ads through open members with defaults, `isAdEnabled` and `shouldShowAds`, so I follow that form with an open `maxAdWaitMillis`. It takes the placement, since one page may tolerate a longer wait for one ad than for another. The default is 0, meaning no limit, so a page that overrides nothing never starts a timer.

The obvious alternative is another parameter on `loadAdAndShow`. Placed before `done`, it breaks any caller that passes `done` by position, which `showInterstitialAd` itself does; placed after `done`, it spoils the trailing lambda that the collect page uses. An overridable member leaves both signatures alone and covers both entry points at once, because `showInterstitialAd` goes through `loadAdAndShow` when an ad is ready.

For the timer I use a `Handler` on the main looper. Posting to the page's view would tie the wait to a view that may be absent when the ad is requested, and the handler needs nothing beyond the platform. The wait has to start before `loadAd` is called. If a failure is reported synchronously from inside that call, `finishAd` then finds the timer and stops it; started afterwards, the timer would outlive its own request and could later end a different one.

The wait covers the time until the ad is on screen, not the time the user spends looking at it. So `onInterstitialAdShow` now stops the wait, and from there the close event decides as before. Take a page with a limit of 3000 ms whose ad shows after 1200 ms and is closed after 20 seconds. Under the present lines `done` runs at the close. Under the new lines the timer stops at 1200 ms and `done` again runs at the close, once. If the ad never answers, the present lines never run `done`, while the new lines run it at 3000 ms.

The moment the time runs out needs care. If the user has switched to another app, `done` may well navigate, and a fragment transaction after the state is saved can throw. So when the wait ends and `isResumed` is false, I only set a flag, and `onResume` runs `done` when the user returns. With the same 3000 ms limit, a user who leaves at 2000 ms and comes back at 10 seconds gets `done` on return, not in the background. The flag also helps when the ad's own screen has already paused the page but the show event has not yet arrived: that event clears the flag, and the close then ends the request in the normal way.

When the view is destroyed, the wait is dropped along with the binding. Someone who has left the page should not have its follow-up fired by a timer, and a `done` that touches `mViewBinding` at that point would fail. The close and failure events are untouched, so they still run `done` as they do now, even after the view is gone. A pending flag is cleared there too, so returning to a page from the back stack does not trigger an old follow-up.

Running `done` exactly once comes almost for free. `finishAd` already clears `adDone` before invoking it, so a close that arrives after the wait has ended finds nothing to run. What I cannot prevent from here is the late ad itself: the helper probably still shows it once it loads, and I do not know of a way to call it off, so the comment on the new member says so. A second request replaces `adDone` as it does now, and starting its wait first stops the previous one, so an old timer cannot cut the new request short.

One limitation remains from the existing design. There is a single `adDone` with no record of which request an event belongs to, so a late ad from a timed-out request can end a newer request when it closes. That confusion is already possible when two requests overlap, and separating them would need more from the helper than this change asks for. I also assume the SDK delivers its events on the main thread, which should be checked, since the timer and the flag are meant to be used only there.

Tests should use a fake clock and check that `done` runs at the limit when nothing answers, that a later close does not run it again, and that a show event before the limit leaves it to the close. They should also cover a limit that passes while the page is paused, with `done` running on resume, and a view destroyed during the wait, after which the timer does nothing. A page with the default of 0 should still be waiting however much time passes. The comments on `adDone` and on both ad functions say that `done` runs once the ad is over, which is no longer the whole truth, so they need to mention the wait.

@@ -1,6 +1,8 @@
 package com.torrolia.realtimebussearch.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,42 +51,94 @@
 
     open fun shouldShowAds(): Boolean = true
 
+    /**
+     * The longest the page waits for the interstitial ad of [placement] to show, in
+     * milliseconds; 0 sets no limit. An ad that loads later than that may still show, but what
+     * was to follow it has run by then.
+     */
+    open fun maxAdWaitMillis(placement: String): Long = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = BindingUtils.inflateBinding<VB>(this, inflater, container).also { _binding = it }.root
         if (!isNavigationEnabled || activity !is FragmentHostActivity) return content
         return withTopBar(content, { activity?.onBackPressed() }) {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adWaitOver) finishAd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAdWait()
         _binding = null
     }
 
-    /** Runs once the interstitial asked for last is over: closed, or failed to load. */
+    /**
+     * Runs once the interstitial asked for last is over: closed, failed to load, or not shown
+     * within [maxAdWaitMillis].
+     */
     private var adDone: (() -> Unit)? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitEnd = Runnable { onAdWaitEnd() }
+
+    /** Whether the wait ended while the page was not in front; [onResume] then ends the ad. */
+    private var adWaitOver = false
 
     private val interstitialAd by lazy {
         InterstitialAdHelper2(requireActivity(), this, object : InterstitialAdListener {
-            override fun onInterstitialAdShow(info: ATAdInfo?) {}
+            override fun onInterstitialAdShow(info: ATAdInfo?) = stopAdWait()
             override fun onInterstitialAdClose(info: ATAdInfo?) = finishAd()
         })
     }
 
     private fun finishAd() {
+        stopAdWait()
         adDone?.also { adDone = null }?.invoke()
     }
 
-    /** Loads the interstitial ad of [placement] and shows it; [done] runs once it is over. */
+    /** Starts the wait for the ad of [placement] anew, if the page sets a limit for it. */
+    private fun startAdWait(placement: String) {
+        stopAdWait()
+        val waitMillis = maxAdWaitMillis(placement)
+        if (waitMillis > 0) adWaitHandler.postDelayed(adWaitEnd, waitMillis)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitEnd)
+        adWaitOver = false
+    }
+
+    private fun onAdWaitEnd() {
+        if (isResumed) {
+            finishAd()
+        } else {
+            adWaitOver = true
+        }
+    }
+
+    /**
+     * Loads the interstitial ad of [placement] and shows it; [done] runs once it is over, or
+     * once [maxAdWaitMillis] has passed without it showing.
+     */
     fun loadAdAndShow(placement: String, done: () -> Unit) {
         if (!isAdEnabled() || !shouldShowAds()) return done()
         adDone = done
+        // Before loading, so that a failure reported at once also stops the wait.
+        startAdWait(placement)
         interstitialAd.loadAd(placement, null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {}
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) = finishAd()
         })
     }
 
-    /** Shows the interstitial ad of [placement] if one is loaded; [done] runs once it is over. */
+    /**
+     * Shows the interstitial ad of [placement] if one is loaded; [done] runs as in
+     * [loadAdAndShow], or at once if none is loaded.
+     */
     fun showInterstitialAd(placement: String, done: () -> Unit) {
         if (ATInterstitialAutoAd.isAdReady(placement)) loadAdAndShow(placement, done) else done()
     }
